The course screen gives no diagnostics at all. Both network callbacks have empty failure handlers, so a failed load of the course types or course categories leaves a blank or stale screen with nothing in logcat. A response that does not have the shape the screen expects crashes with a bare index or null exception. Filter changes and dropped list updates leave no trace either.

Failures, the shape of what came back, and which filter positions drove each request should show up in the platform log. Nothing the user sees should change.

The activity does its work in two network steps. `loadCourseTypes` asks `CornerApi` for the list of course types. On success it posts `setupFlowLayouts(result)` to the UI thread and immediately calls `loadCourses(result[0].categories[0], result[1].categories[0])`. `loadCourses` then asks for categories, and its success path posts `updateCourseList(result)`. In both `ResultCallback` implementations the `onFailure(int statusCode, Exception err)` body is empty. The status code and the exception are handed to us and thrown away. When either request fails, the screen shows no filters or keeps a stale list, and no log line says why.

The success paths are just as quiet. `loadCourseTypes` indexes `result[0]` and `result[1]` with no check. `setupFlowLayouts` builds the left adapter from `courseTypes[1].categories` and the right one from `courseTypes[0].categories`. If the server returns fewer than two types, or null, the process dies with a bare `ArrayIndexOutOfBoundsException` or `NullPointerException`. Nothing records what the payload looked like. `updateCourseList` returns silently when `findFragmentById(R.id.course_list_fragment)` yields null, so a category response that arrives with no fragment in place is dropped without a trace.

The filter listeners are also hard to follow. In the left `onSelected`, `selectPosSet` gives `leftPos`, and `rightFlowLayout.getSelectedList()` gives `rightPos`. The call is `loadCourses(courseTypes[0].categories[rightPos], courseTypes[1].categories[leftPos])`. The right position goes into the parameter named `leftCategory`, because the right tags are built from type 0. That is consistent with the adapters, but anyone reading a wrong result will want to know which positions produced the request.

My plan is to use `android.util.Log`, the platform logger, with a single `TAG` constant. This needs one new import. I looked for a project logger, but the file has none that I could rely on, so the platform call is the safe choice. Each log line outside the two tag listeners starts with the method name so the messages can be grepped.

The most important change is in the two failure callbacks. Each gets a `Log.e` that carries the status code and passes `err` as the throwable, so the stack trace is kept. `Log.e` accepts a null throwable, so a failure reported without an exception still logs cleanly. The messages also name what failed. For categories that means the titles of the two sub types requested. For types it means the fact that the filters will not be shown.

The success paths get debug lines that describe what arrived, not the full payload. Dumping whole objects would be noisy and would depend on how those entity classes print themselves. Counts and sub-type titles are enough to tell an empty response from a malformed one. For the course types I need a summary of how many types came back and how many sub types each holds. That is what decides whether `result[1].categories[0]` can succeed.

I add three small private static helpers. `sizeOf(Object[])` gives the array length, or "null". `titleOf(CourseSubType)` gives the title, or "null". `describeCourseTypes(CourseType[])` builds the per-type summary. All three must be null-safe, because the logging runs exactly where the data may be bad. A logging call that throws a fresh `NullPointerException` before the real failure would hide the cause.

I also want no behaviour to change. Adding a guard that returns early when fewer than two types arrive is tempting. But that would turn a crash into a silent empty screen, and that is a behaviour change the task does not ask for. Instead, `setupFlowLayouts` logs a warning when `courseTypes` is null or shorter than two, then carries on as today. The crash still happens, but the line before it explains it.

Another option is to wrap the indexing in try/catch and log there. That would also change the outcome, so I leave the control flow alone. Both callbacks keep their existing structure: the `runOnUiThread` posts stay where they are, and `loadCourses` is still called from the callback thread right after the post.

In `updateCourseList` the early return becomes a block that logs a warning, with the category count that is being dropped, and then returns. After `buildSubjects` runs, a debug line reports how many categories went in and how many rows came out. `buildSubjects` skips categories whose `infos` is null or empty. It emits one title row plus up to 4 subjects for each remaining category. So the two numbers together show whether the list is empty because the server sent nothing, or because every category was filtered out. For example, 3 categories holding 2, 0 and 6 subjects give 3 + 0 + 5 = 8 rows. The middle category is skipped and the last is capped at 4 subjects plus its title.

The two `onSelected` listeners each get a debug line with `leftPos` and `rightPos`, just before the `loadCourses` call. The call line is identical in both listeners, so I anchor each insertion on the tab click listener that follows it.

Take a failed types request with status 500 and some exception. Today `onFailure` runs, does nothing, and the screen stays bare forever with no log output. With the change, logcat shows "loadCourseTypes: failed, status 500; course filters will not be shown" with the stack trace. Now take a successful response with two types holding 3 and 5 sub types. It logs "loadCourseTypes: received 2 course types [0: 3 sub types, 1: 5 sub types]". That is followed by a "loadCourses: requesting categories for …" line with the two first sub-type titles, and then, when the answer comes, "received N categories". A response with one type logs "1 course types [0: 3 sub types]" first. `setupFlowLayouts` then warns "expected two course types but got …", right before the index exception that already occurs today.

Edge cases: `describeCourseTypes` handles a null array, null elements and null `categories` arrays without throwing. `titleOf` wraps `title` in `String.valueOf`, so a null title prints as "null". The debug lines run on whichever thread the callback uses, and `Log` is safe to call from any thread. No string stored with `StringDecoder` is touched, and the animation setup is left entirely alone, since it is not part of the loading path.

A test would best pin down the helpers, since the callbacks need the network layer. `describeCourseTypes(null)` should give "null course types". An array `{type with 3 sub types, null}` should give "2 course types [0: 3 sub types, 1: null sub types]". `sizeOf` and `titleOf` should return "null" for null input. A Robolectric test that drives a failing `ResultCallback` could also check that an error entry under the tag appears and that no exception escapes.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.Set;
 
 public class CourseActivity extends BaseActivity {
+    private static final String TAG = "CourseActivity";
+
     View leftTabView;
     View rightTabView;
     private View overlayView;
@@ -104,9 +107,13 @@
 
     private void updateCourseList(CourseCategory[] categories) {
         CourseListFragment fragment = (CourseListFragment) getSupportFragmentManager().findFragmentById(R.id.course_list_fragment);
-        if (fragment == null) return;
+        if (fragment == null) {
+            Log.w(TAG, "updateCourseList: course list fragment not found, dropping " + sizeOf(categories) + " categories");
+            return;
+        }
 
         ArrayList<CourseSubject> subjects = buildSubjects(categories);
+        Log.d(TAG, "updateCourseList: " + sizeOf(categories) + " categories -> " + subjects.size() + " list rows");
         fragment.setSubjects(subjects, new CourseListFragment.OnSubjectClickListener() {
             @Override
             public void onSubjectClick(CourseSubject subject) {
@@ -147,6 +154,9 @@
     }
 
     private void setupFlowLayouts(final CourseType[] courseTypes) {
+        if (courseTypes == null || courseTypes.length < 2) {
+            Log.w(TAG, "setupFlowLayouts: expected two course types but got " + describeCourseTypes(courseTypes));
+        }
         leftTabView = findViewById(R.id.course_left_tab);
         rightTabView = findViewById(R.id.course_right_tab);
 
@@ -179,6 +189,7 @@
                     rightPos = iterator.next();
                 }
 
+                Log.d(TAG, "left tags selected: leftPos=" + leftPos + ", rightPos=" + rightPos);
                 loadCourses(courseTypes[0].categories[rightPos], courseTypes[1].categories[leftPos]);
             }
         });
@@ -212,6 +223,7 @@
                     leftPos = iterator.next();
                 }
 
+                Log.d(TAG, "right tags selected: rightPos=" + rightPos + ", leftPos=" + leftPos);
                 loadCourses(courseTypes[0].categories[rightPos], courseTypes[1].categories[leftPos]);
             }
         });
@@ -256,9 +268,12 @@
     }
 
     public void loadCourses(final CourseSubType leftCategory, final CourseSubType rightCategory) {
+        Log.d(TAG, "loadCourses: requesting categories for " + titleOf(leftCategory) + " / " + titleOf(rightCategory));
         CornerApi.loadCourseCategories(leftCategory, rightCategory, new ResultCallback<CourseCategory[]>() {
             @Override
             public void onResult(final CourseCategory[] result) {
+                Log.d(TAG, "loadCourses: received " + sizeOf(result) + " categories for "
+                        + titleOf(leftCategory) + " / " + titleOf(rightCategory));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -269,7 +284,8 @@
 
             @Override
             public void onFailure(int statusCode, Exception err) {
-
+                Log.e(TAG, "loadCourses: failed for " + titleOf(leftCategory) + " / " + titleOf(rightCategory)
+                        + ", status " + statusCode, err);
             }
         });
     }
@@ -278,6 +294,7 @@
         CornerApi.loadCourseTypes(new ResultCallback<CourseType[]>() {
             @Override
             public void onResult(final CourseType[] result) {
+                Log.d(TAG, "loadCourseTypes: received " + describeCourseTypes(result));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -289,9 +306,31 @@
 
             @Override
             public void onFailure(int statusCode, Exception err) {
-
-            }
-        });
+                Log.e(TAG, "loadCourseTypes: failed, status " + statusCode + "; course filters will not be shown", err);
+            }
+        });
+    }
+
+    private static String sizeOf(Object[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
+    private static String titleOf(CourseSubType subType) {
+        return subType == null ? "null" : String.valueOf(subType.title);
+    }
+
+    private static String describeCourseTypes(CourseType[] courseTypes) {
+        if (courseTypes == null) return "null course types";
+        StringBuilder builder = new StringBuilder();
+        builder.append(courseTypes.length).append(" course types [");
+        for (int i = 0; i < courseTypes.length; i++) {
+            if (i > 0) builder.append(", ");
+            CourseType courseType = courseTypes[i];
+            builder.append(i).append(": ")
+                    .append(courseType == null ? "null" : sizeOf(courseType.categories))
+                    .append(" sub types");
+        }
+        return builder.append(']').toString();
     }
 
     @Override
